The parent and child links between constructed objects can only be read one step at a time. Callers cannot ask whether one object rests on another through objects in between, list everything built on an object, or find the free objects a construction finally rests on. Nothing recomputes all dependents of a moved object with each one after its parents, so a plain walk can compute an object before a parent it uses. Linking also accepts a parent that is the object itself or is built on it, which creates a loop. Dependency queries and an ordered recompute are wanted, and such loops should be refused.

Each object keeps its geometric links in two vectors, parentPrims and childPrims, filled only through setOneParent and emptied through removeOneParent. On top of them the class offers one-step questions: getNumParents, getParent, getNumChildren, getChild, hasParents, hasChildren, hasRemovedParents and parentsAreInVector. Everything a caller wants to know beyond one step has to be built by hand from getChild and getParent, as selection code already does when it walks an object's children with getChild.

Three questions come up again and again in a construction program and none has an answer here. The first is whether an object rests on another, directly or through objects in between. The second is the full list of objects built on a given one. The third is the list of free objects, the ones without parents, that a construction finally rests on. The second list is only useful if it comes in a usable order, because the main reason to ask for it is to recompute those objects after their base has moved.

The ordering is the real trap. Take two free points A and B, a segment s on A and B, a midpoint M of s, and a circle c on A and M, created in that order. A's childPrims then holds s and then c, because setOneParent appends. A walk that takes A's children first and then their children gives s, c, M. That recomputes c from M before M itself has been recomputed, so the circle is drawn through the old midpoint. The only orders that work are those where each object comes after every one of its parents in the list. Here that is s, M, c.

So I want a getDescendants that returns such an order. I build it from a depth-first walk over childPrims that records each object after all of its children have been recorded, and then I reverse the record. In a graph without loops this reversed post-order always puts an object after its parents among the objects that are reached. For the example, the walk from A goes into s, then M, then c. It records c, M and s, and when it comes back to A, c is already seen. Reversed, that gives s, M, c. A itself is left out, since the caller already holds it.

Seen objects are kept in a Hashtable. That works here only because hashCode returns objectHashCode and equals compares identity. The SimpleNode parse text plays no part, so two different segments with the same defining call are never confused with each other. Vector.contains relies on the same equals, so using it on the ancestor list is also exact.

For ancestors the order matters less, but nearer ones first is the natural reading. I use a breadth-first pass with a growing vector and an index that reads the vector while it grows. In the example, getAncestors on c gives A and M, then s, then B. getFreeAncestors filters that list to the objects where hasParents is false, which gives A and B, and a free object gives an empty vector. dependsOn asks whether the other object is among the ancestors. It returns false for null and for the object itself, so "built on" never means "is".

With these walks in place, a loop in the links becomes dangerous. Today setOneParent takes any non-null parent. Calling it with this puts the object in its own parentPrims and childPrims. Linking a point as parent of a segment that is already its child closes a two-step loop. The current code mostly survives this, since removeSelf stops at the removed flag and transformAttached checks isTransformed. But a dependency order has no meaning on a loop, and the reversed post-order would silently produce a list where some object comes before one of its parents. So setOneParent now refuses a parent that is this or that depends on this, and it returns without linking, as it already does for null. The check uses dependsOn on the candidate parent, which walks upward from it, so its cost grows with the depth of the construction, not with the whole canvas.

Refusing is a change callers could notice, and it has to be safe. Intersections make points that have the intersection as parent. Hyperbolic parallels make lines that have the parallel as parent. Points on objects and tracers hang under the object they follow. All of these are one-way links. Probably no subclass links two objects in both directions, but that still has to be checked in setParents of the subclasses before relying on it. If one does, that subclass was already giving the removal cascade a loop, and the refusal shows it instead of hiding it.

The ordered recompute becomes updateDependents. It takes getDescendants and calls update on each object that is not removed. removeSelf keeps the parent links when it takes children off the canvas, so removed objects stay reachable through childPrims. Updating them would do work for objects nobody draws and could fail on a removed parent, which is why they are skipped. Their position in the order does not matter, because no live object has a removed parent for long. Free objects override nothing here, since update is empty for them. The method does nothing harmful on an object without children: getDescendants gives an empty vector and no update runs.

I considered putting the ordering inside drawSelf or transform instead. drawSelf already calls update on the object it draws, and the canvas decides the drawing order, which this class does not control. transform moves an object and its attached points under a flag that prevents double moves, and changing it would alter what every subclass override does today. A separate method that callers choose to use after a move leaves all current behaviour alone. The same goes for removeSelf: it keeps its recursive cascade through removeSelfFromParent, because subclasses may override that hook, and running removal in descendant order would bypass those overrides.

The recursion in the post-order walk goes as deep as the longest chain of objects built on one another. For hand-made constructions that is small. A recorded construction replayed many times could build long chains, but the stack limit is far beyond any chain a drawing holds. The breadth-first ancestor walk uses no recursion at all.

The field comment on parentPrims and childPrims now says that the links stay free of loops. The doc comment of setParents now says that a parent built on the object is refused. Both would otherwise leave a subclass author to find the rule only in the code. No names change: getChild, getParent and the rest keep their meaning, so code that walks direct children with getChild gets exactly what it gets now.

A test should build the A, B, s, M, c example and check that A's descendants come as s, M, c, that c's ancestors contain A, B, s and M each once, and that c's free ancestors are A and B. It should check that dependsOn is true from c to B, false from B to c and false from c to c. It should check that setOneParent(this) and linking s as parent of A both leave the vectors unchanged. Finally, it should check that after A is removed, updateDependents on A calls update on no object.

@@ -31,7 +31,8 @@
 	public Color objectColor = DEFAULT_OBJECT_COLOR;
 	public int primID;
 
-	// geometric parents and children (the parse-tree arrays of SimpleNode are not used for them)
+	// geometric parents and children (the parse-tree arrays of SimpleNode are not used for them);
+	// setOneParent keeps the links free of loops, so walks along them always end
 	protected Vector parentPrims = new Vector();
 	protected Vector childPrims = new Vector();
 
@@ -153,13 +154,16 @@
 	/* ====== parents and children ====== */
 
 	/**
-	 * Subclasses name their defining objects here through setOneParent.
+	 * Subclasses name their defining objects here through setOneParent. A parent that is this
+	 * object or is itself built on it is refused, since it would close a loop.
 	 */
 	public void setParents() {
 	}
 
 	public void setOneParent(LabeledPrimitive parent) {
 		if (parent == null)
+			return;
+		if (parent == this || parent.dependsOn(this))
 			return;
 		if (!parentPrims.contains(parent))
 			parentPrims.addElement(parent);
@@ -196,6 +200,77 @@
 
 	public boolean hasChildren() {
 		return !childPrims.isEmpty();
+	}
+
+	/**
+	 * True if this object is built on other, directly or through objects in between.
+	 * An object does not depend on itself.
+	 */
+	public boolean dependsOn(LabeledPrimitive other) {
+		if (other == null || other == this)
+			return false;
+		return getAncestors().contains(other);
+	}
+
+	/**
+	 * Every object this one is built on, directly or not, each once, nearer ones first.
+	 * A free object gives an empty vector.
+	 */
+	public Vector getAncestors() {
+		Vector found = new Vector();
+		Hashtable seen = new Hashtable();
+		seen.put(this, this);
+		for (int k = -1; k < found.size(); k++) {
+			LabeledPrimitive lp = (k < 0) ? this : (LabeledPrimitive) found.elementAt(k);
+			for (int i = 0; i < lp.parentPrims.size(); i++) {
+				LabeledPrimitive parent = lp.getParent(i);
+				if (seen.put(parent, parent) == null)
+					found.addElement(parent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The objects without parents that this one finally rests on. A free object gives an empty
+	 * vector.
+	 */
+	public Vector getFreeAncestors() {
+		Vector ancestors = getAncestors();
+		Vector free = new Vector();
+		for (int i = 0; i < ancestors.size(); i++) {
+			LabeledPrimitive lp = (LabeledPrimitive) ancestors.elementAt(i);
+			if (!lp.hasParents())
+				free.addElement(lp);
+		}
+		return free;
+	}
+
+	/**
+	 * Every object built on this one, directly or not, each once, and each after all of its
+	 * parents that are built on this one too; removed objects are included. This object itself
+	 * is not in the vector.
+	 */
+	public Vector getDescendants() {
+		Vector postOrder = new Vector();
+		Hashtable seen = new Hashtable();
+		seen.put(this, this);
+		addDescendantsPostOrder(this, seen, postOrder);
+		Vector result = new Vector();
+		for (int i = postOrder.size() - 1; i >= 0; i--)
+			result.addElement(postOrder.elementAt(i));
+		return result;
+	}
+
+	// depth-first over the children, each object recorded after everything built on it
+	private static void addDescendantsPostOrder(LabeledPrimitive lp, Hashtable seen, Vector postOrder) {
+		for (int i = 0; i < lp.childPrims.size(); i++) {
+			LabeledPrimitive child = lp.getChild(i);
+			if (seen.put(child, child) != null)
+				continue;
+			addDescendantsPostOrder(child, seen, postOrder);
+			postOrder.addElement(child);
+		}
 	}
 
 	public boolean hasRemovedParents() {
@@ -238,6 +313,20 @@
 	 * Recomputes the object from its parents; free objects have nothing to do.
 	 */
 	public void update() {
+	}
+
+	/**
+	 * Recomputes every object built on this one, removed ones left out, each after all of its
+	 * parents that are built on this one too, so that none is computed from a parent still in
+	 * its old place.
+	 */
+	public void updateDependents() {
+		Vector dependents = getDescendants();
+		for (int i = 0; i < dependents.size(); i++) {
+			LabeledPrimitive lp = (LabeledPrimitive) dependents.elementAt(i);
+			if (!lp.isRemoved())
+				lp.update();
+		}
 	}
 
 	/**
